When a truck-ramp record carries a latitude or longitude that is not a number, such as "N/A" or an empty string, parsing fails with a bare NumberFormatException that does not say which coordinate was bad. It should fail as a JSON syntax error that says where in the JSON the value stood and why it was rejected. Records that parse today must give the same results.

Latitude and Longitude are primitive doubles that carry only a SerializedName annotation, so Gson reads them with its stock double handling. That handling accepts numbers and numeric text, but when the text does not parse it lets the NumberFormatException from the conversion escape as it is. The exception is not a JsonParseException, so code that guards a parse by catching Gson's own exceptions misses it. Its message also describes only the text, so nobody can tell latitude from longitude, or one record from another in a list.

Take a record whose "Latitude" is "N/A". Today the parse ends in a NumberFormatException, typically with the message For input string: "N/A". With the new handling it ends in a JsonSyntaxException reading: Truck ramp coordinate at $.Latitude is not a readable number: For input string: "N/A". If the record uses the lower-case key, the path shows that key instead, because it comes from the reader's position. A "Latitude" of "44.05" gives 44.05 before and after.

Checking values in setters would not help, since Gson fills the fields directly. Turning bad text into 0.0 would be worse: the ramp would look as if it sat at a real but wrong position, and the feed fault would be hidden. So the parse still fails, only with a better error. I attach a JsonAdapter to the two coordinate fields and point it at a small factory that asks Gson for its usual adapter and delegates to it. A hand-written double adapter would have to repeat Gson's treatment of nulls and special floating-point values, in both directions. Delegating keeps all of that, and only the NumberFormatException is translated. The SerializedName annotations stay, so both spellings of each key keep working.

A JSON null or a missing key still leaves the field at 0.0, and a value of the wrong kind, such as an object, still fails through Gson's existing route. A number outside the valid coordinate range is still accepted; that is a separate question. The original exception stays as the cause. The path is only as precise as the reader makes it: when a single record is parsed it names the key but no list index, and older Gson versions may give only the root when reading from an in-memory JSON tree.

The one visible difference for callers is the exception: its type, message and cause. TruckRampManager stores jsonObject.toString() as the marker detail, so it probably converts records one object at a time; whether anything there catches NumberFormatException specifically still has to be checked. A test should pin down the exception type, the key in the message and the cause for "N/A" and for an empty string, on each coordinate. It should also cover the lower-case keys, numeric text, null, and a round trip through toJson.

@@ -6,7 +6,17 @@
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TruckRamp {
 
@@ -26,8 +36,10 @@
     private String SteepGrade;
     private String MaxGrade;
     private String MaxElevation;
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @SerializedName(value = "Latitude", alternate = {"latitude"})
     private double Latitude;
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @SerializedName(value = "Longitude", alternate = {"longitude"})
     private double Longitude;
     @SerializedName(value = "Description", alternate = {"description"})
@@ -147,4 +159,31 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads and writes a coordinate as Gson normally does, but reports text that is not a number
+     * as a JsonSyntaxException saying where it stood, not as a bare NumberFormatException.
+     */
+    static class CoordinateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Truck ramp coordinate at " + in.getPath()
+                                + " is not a readable number: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
